The OTA upgrade check on this device gets only one chance for as long as the app keeps running. The first time the app asks whether to start a check it is told yes, and every later time no, even if the first check ran before the network was up. A box left on for weeks therefore never hears about a new release. A check started without a connection should not use up the chance, and a connected device should be allowed a fresh check once a day. The very first request must still get a yes, online or not.

The present shouldStartOTAUpgradeCheck is a one-shot latch. The first call finds mHasCheckedUpgrade false, sets it and falls through to return true. Every later call takes the else branch and returns false. Nothing in the method ever puts the flag back, and the comment on the field says as much: every later call on the instance returns false, and the value lives only in memory.

That leaves two ways to lose upgrades. The first is timing. The method never asks whether the device has a network, so if the first call comes while a box is still bringing up Wi-Fi or Ethernet, the answer true is spent on a check that cannot reach anything. The second is uptime. Even when the first check succeeds, it is the only one until the object is created anew, which on a device that is rarely powered off may take weeks.

An example with times counted from boot makes the first case concrete. Suppose the first call comes at 20 seconds with no connection, and the network appears at 45 seconds. Under the present lines the call at 20 seconds returns true and a call at 60 seconds returns false, as does every call after it. The one check that was allowed is the one that could not work.

The latch mixes up two facts: that a yes was given, and that a yes was given when it could do some good. I want to keep them apart. mHasCheckedUpgrade keeps its meaning of "some check has been allowed", and a second field, mLastOnlineCheckTime, records when a check was last allowed with a connection. Only the second fact should hold back a later check on a connected device.

The simplest alternative is to return false whenever there is no connection. I decide against it for the very first call. Callers get true there today, and whoever starts the check may probably retry or wait for the network by itself, in which case a refusal would take away a check that now works. So the first call stays true regardless, and only the bookkeeping differs: without a connection it leaves mLastOnlineCheckTime alone.

Another option is to answer true on every offline call until a connection appears. That would start a hopeless check each time the question is asked, and might put a failure message in front of the user again and again. With mHasCheckedUpgrade still consulted in the offline branch, a device that stays offline behaves just as it does now: one true, then false.

For the uptime problem I need an interval, and a day seems right for a release check: short enough that a new version is noticed soon, long enough that returning to the home screen many times does not turn into many requests. UPGRADE_CHECK_INTERVAL_MS is therefore 24 * 60 * 60 * 1000L, which is 86,400,000 milliseconds. The product stays well inside int range until the long factor comes in, so there is no overflow.

The clock matters. System.currentTimeMillis would be a poor base, because a box without a battery-backed clock may start at some old date and jump by years once it synchronises. SystemClock.elapsedRealtime only moves forward, keeps counting through sleep, and starts again at boot, when the in-memory state is gone as well. Since it never returns a negative number, -1 is a safe marker for "no online check yet", and NO_ONLINE_CHECK gives it a name.

Running the earlier example through the new lines: at 20 seconds there is no connection and mHasCheckedUpgrade is false, so the answer is true and mLastOnlineCheckTime stays at -1. At 60 seconds the device is connected, isOnlineCheckDue sees the marker, and the answer is true with 60,000 stored. At one hour the difference is 3,540,000, below the interval, so the answer is false. At 86,460,000 the difference is exactly 86,400,000, and since the comparison is "at least", the answer is true again.

For a device that is online from the start, the first call returns true and calls within the next day return false, so nothing differs from today during that time. The visible difference comes after a full day, when the next call gets true. The method still only answers when asked; it starts no timer, so a daily check depends on callers asking again. They probably do when the home screen comes up, but that is worth confirming.

To learn about the connection I use ConnectivityManager and the active NetworkInfo, which cover wired and wireless links alike. Both the manager and the info can be null, the latter whenever no default network exists, and I treat either as not connected. If some firmware fails to report its link, the result falls back to the present behaviour of a single true, so a wrong reading cannot make things worse than they are. Reading the state needs the ACCESS_NETWORK_STATE permission, which a video application almost certainly declares, but the manifest still has to be checked.

Being connected does not prove that the check succeeded. The server may be down, or the network may sit behind a login page, and this method is never told the outcome. In that case the next chance comes a day later, which is still far better than never. Reporting success back would need a new call from whoever performs the check, and that reaches beyond this class. Likewise, an offline first check that recovers by itself may be followed by one extra check, which should be harmless.

The decision now reads and writes two fields together, so I make the method synchronized. Without that, two threads asking at the same moment could both see an interval that has run out and both start a check; the present unsynchronised test of the flag has the same gap on its first call. The lock is held only for a short system query and a few comparisons. The class comment and the field comment both state the old first-call-only rule, so they have to be rewritten too.

A test should pin down the sequences rather than the fields: offline then offline gives true, false; offline then online gives true, true, and then false within the day; online gives true, then false just below the interval and true exactly at it. One more case is worth having, a device that was checked online and then loses its connection for longer than a day: calls while it is offline return false, and the first call after the network returns gives true.

@@ -4,13 +4,17 @@
  * order, counts and default images. A few add behavior. getDataPreload registers a USB
  * device-state listener before the base preload runs, and onStartup initializes the voice notifier
  * after base startup. getIntent consumes and resets the inherited intent flag, and
- * shouldStartOTAUpgradeCheck answers true only on its first call per instance.
+ * shouldStartOTAUpgradeCheck answers true on its first call per instance and, while the device
+ * has a network connection, again whenever no connected check was allowed within the last day.
  */
 package com.velreren.video.project.configs.haier.RTKa7100L.rtk2984d;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,10 +38,18 @@
 
 public class DeviceAppConfig extends AppConfig {
 	/**
-	 * Set by the first shouldStartOTAUpgradeCheck call so every later call on this instance
-	 * returns false; it lives only in memory and is not persisted.
+	 * Set once shouldStartOTAUpgradeCheck has answered true, whether or not the device had a
+	 * network connection at that moment; it lives only in memory and is not persisted.
 	 */
 	private boolean mHasCheckedUpgrade = false;
+
+	/**
+	 * When shouldStartOTAUpgradeCheck last answered true with a network connection, in
+	 * milliseconds since boot, or NO_ONLINE_CHECK if it has not done so yet. An answer given
+	 * without a connection is not recorded here, because it must not hold back a later check.
+	 * Like the flag above it is not persisted.
+	 */
+	private long mLastOnlineCheckTime = NO_ONLINE_CHECK;
 	
 	@Override
 	public Boolean shouldShowVolume() {
@@ -53,6 +65,18 @@
      * 配置tv填充主页
      */
 	private static final String HOME_JSON_HAIER = "home/haier/rtk/rtk2984d/home_launcher.json";
+
+	/**
+	 * Shortest time between two upgrade checks that are allowed with a network connection. The
+	 * device may stay on for weeks, so one check per process is not enough.
+	 */
+	private static final long UPGRADE_CHECK_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * Marks that no upgrade check has been allowed with a connection yet. The time since boot is
+	 * never negative, so this cannot be mistaken for a real time.
+	 */
+	private static final long NO_ONLINE_CHECK = -1;
 
     @Override
     public String getHomeJsonPath() {
@@ -227,16 +251,53 @@
 				WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
     }
 
-	@Override
-    public boolean shouldStartOTAUpgradeCheck() {
-        // The first call sets the flag and falls through to return true. Every later call takes
-        // the else branch and returns false.
-        if(!mHasCheckedUpgrade) {
-        	mHasCheckedUpgrade = true;
+	/**
+	 * Tells whether an upgrade check started now has a network to run on. A missing connectivity
+	 * service or a missing default network counts as no connection.
+	 */
+	private boolean hasConnectionForUpgradeCheck() {
+		ConnectivityManager manager = (ConnectivityManager) getContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Tells whether a connected device may check again at the given time since boot: either no
+	 * check was allowed with a connection so far, or the last one is at least one interval old.
+	 */
+	private boolean isOnlineCheckDue(long now) {
+		return mLastOnlineCheckTime == NO_ONLINE_CHECK
+				|| now - mLastOnlineCheckTime >= UPGRADE_CHECK_INTERVAL_MS;
+	}
+
+	/**
+	 * The first call always answers true. Later calls answer true only with a network connection,
+	 * and then at most once per UPGRADE_CHECK_INTERVAL_MS. A first call made without a connection
+	 * does not count towards that interval, so the next connected call answers true as well.
+	 */
+	@Override
+    public synchronized boolean shouldStartOTAUpgradeCheck() {
+        if (!hasConnectionForUpgradeCheck()) {
+            // Repeating a check that cannot reach the server gains nothing, so only the very
+            // first call gets through here. The online time is left alone on purpose.
+            if (mHasCheckedUpgrade) {
+                return false;
+            }
+            mHasCheckedUpgrade = true;
+            return true;
         }
-        else {
+
+        // Time since boot is used because the wall clock may jump once the device syncs it.
+        long now = SystemClock.elapsedRealtime();
+        if (!isOnlineCheckDue(now)) {
             return false;
         }
+        mHasCheckedUpgrade = true;
+        mLastOnlineCheckTime = now;
         return true;
     }
 
